When a floor map response is read through the parser's SAX handler, only the bare image paths are gathered, and callers have no way to get at them. The ID, title, description, item type and item code that arrive with each path are lost, so a path cannot be tied to its map. Paths from one response also pile up with those from the next. Callers should be able to get the complete maps of the latest response, and their image paths, in document order without going through the table. Reading stored maps must work as before.

The parser has two ways of meeting image-map data. One goes through the table: GetList walks a cursor and copies six columns onto a FloorMapListItem. The other is the SAX handler, which sees the response itself. The two are far apart in what they deliver, and the handler is the weak one: it looks at a single element, IMAGE_PATH, and puts its text into a list of strings.

That loses information that cannot be recovered afterwards. The list is a List<String>, so once a path is in it there is no trace of which IMAGE_MAP_ID or MAP_TITLE it came with. The list is also private, and the handler only ever adds to it, so a caller who drives the handler over a response has nothing to ask for at the end. Nothing in the handler empties the list when another document starts either, so a second response would simply be appended to the first.

Take a response with two ITEM records. The first has IMAGE_MAP_ID 7, MAP_TITLE "Hall A" and IMAGE_PATH "maps/a.png"; the second has IMAGE_MAP_ID 8 and MAP_TITLE "Hall B" but no IMAGE_PATH. Under the present lines the list ends up as one string, "maps/a.png". The 7, the 8 and both titles are gone, and so is the fact that a second map exists. Reading the same response again leaves "maps/a.png" in the list twice.

What I want is for the handler to collect whole records. The natural type is FloorMapListItem, because GetList already fills exactly that from columns with the same names as the elements. The record boundary is known too: ObjEndTag is set to "ITEM". So the handler can open a fresh item at the ITEM start tag, fill it as the field elements close, and add it to objList at the ITEM end tag. For the two-record response that gives two items, 7 with "Hall A" and "maps/a.png", and 8 with "Hall B", and a second reading gives the same two and not four.

One smaller alternative is to keep the list of strings and just expose it. That would make the paths reachable but leave them detached from their maps, and a record without a path would silently shift every later position. Parallel lists of ids, titles and paths would have the same alignment problem in a worse form. Collecting the item itself removes the question, and the list of paths can be derived from the items whenever somebody wants it.

Another alternative is to tell callers to store the response and use GetList. That works for maps that are meant to be stored, but it makes the table a precondition for looking at what has just arrived. The handler is already there to read the document, so it makes more sense to let it finish the job than to add a detour.

Copying a named value onto an item is now needed in two places, from the cursor and from the document. I prefer one private helper, SetMapField, over a second chain of assignments inside the handler, since two chains would drift apart the first time a column is added. GetList then loops over a fixed array of the six names, in the order it reads them today. Each value still comes from getString with the same column name, and the item is still added only after all six have been read, so an exception in the middle of a row leaves that row out as it does now.

The helper passes over names it does not know. That matters for the handler, which will offer it every element that closes inside a record. TO_DELETE is among the names in ExceptionFields, so it may well turn up there; it has no counterpart among the six fields and is dropped. The consequence is that the collected list contains every ITEM that arrives, whatever its TO_DELETE says. I think that is right for a view of the response as sent, but it is a difference to keep in mind when comparing it with the stored maps.

Elements outside a record need care as well. If no item is open, the end-tag method returns at once, so wrappers and any error elements around the records cannot touch anything. An IMAGE_PATH outside an ITEM is collected as a string today and will be ignored. Since that list cannot be reached by callers, nobody loses a result, and a path that belongs to no map is of no use in a list of maps.

The start of a document is the right moment to reset. Clearing there, and not at the end, means the records stay available after parsing until the next response begins. It also covers a document that breaks off halfway: records whose ITEM has closed remain, the half-filled one is never added, and the next document starts with no item left open. Because of that clearing, the method that returns the records has to give out a copy; otherwise a list a caller holds on to would be emptied under it by the next response.

For the image paths of the response I want one entry per record, in the same order as the records, so that position n in one list belongs to position n in the other. GetImageList already describes itself as one entry per row in cursor order, and this keeps the same idea. In the example the second entry is whatever IMAGE_PATH holds on a new item that never received one. An empty IMAGE_PATH element, by contrast, gives an empty string, because the text buffer is reset at its start tag. I would say in the method comment that the entry is there even without a path, and leave filtering to the caller.

The record tag then appears in the handler as well as in ObjEndTag, so I make it a constant used by both. A static constant is the safe form: inisializeMainDB is an override and is probably called from the base class, perhaps as early as its constructor, when instance fields here would not be set yet. The value stays "ITEM", so the setting does not change. The class comment and the handler comment both speak only of IMAGE_PATH and have to be brought in line.

Existing callers are not affected. BaseEventDetailFragment creates a parser and calls GetList and GetImageList on it; both keep their names, signatures and results. The handler field keeps its name and type too, so whatever hands it to a SAX parser, which probably lives in the same package or a subclass, needs no change.

A test should pin the handler down with small documents: the two-record response giving both items with their ids and titles in order, the paths list having two entries, and a repeat reading giving two records again. It should also cover a TO_DELETE element inside a record being ignored, an IMAGE_PATH outside any ITEM leaving the result empty, and a list obtained before a second document keeping its contents. On the table side, one stored row with six distinct values read through GetList is enough to catch a field wired to the wrong name.

@@ -2,7 +2,8 @@
  * Maps image-map records between a per-event table and FloorMapListItem objects, on top of MainDB.
  * inisializeMainDB sets the table name, the ITEM record tag, the IMAGE_MAP_ID key and the tags to
  * ignore. GetList and GetImageList then read rows back through the cursor that Fetch returns. The
- * nested SAX handler collects the text of each IMAGE_PATH element into objList.
+ * nested SAX handler collects each ITEM record of a response into objList, and GetParsedList and
+ * GetParsedImageList return what it collected without going through the table.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -24,30 +25,54 @@
 
 public class FloorMapParser extends MainDB {
 
+	/** Tag that wraps one image-map record in the response. */
+	private static final String RECORD_TAG = "ITEM";
+
+	/** Columns of a record, which are also the names of its elements in the response. */
+	private static final String[] MAP_FIELDS = { "IMAGE_MAP_ID", "ITEM_TYPE",
+			"ITEM_CODE", "MAP_TITLE", "DESCRIPTION", "IMAGE_PATH" };
+
 	public FloorMapParser(Context context) {
 		super(context);
 	}
 
-	private List<String> objList = new ArrayList<String>();
+	private List<FloorMapListItem> objList = new ArrayList<FloorMapListItem>();
 
 	/**
-	 * Value is reset at every start tag, so at an IMAGE_PATH end tag it holds only that element's
-	 * own text.
+	 * Fills one FloorMapListItem per record and adds it to objList at the record's end tag.
+	 * Elements outside a record are passed over. Value is reset at every start tag, so at the end
+	 * tag of a field it holds only that element's own text.
 	 */
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name = null;
 		private StringBuilder Value = new StringBuilder();
+		// The record being read, or null outside a record.
+		private FloorMapListItem Item = null;
+
+		public void startDocument() throws SAXException {
+			objList.clear();
+			Item = null;
+		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			if (RECORD_TAG.equals(qName)) {
+				Item = new FloorMapListItem();
+			}
 			Name = qName;
 			Value = new StringBuilder();
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("IMAGE_PATH".equals(qName)) {
-				objList.add(Value.toString());
+			if (Item == null) {
+				return;
+			}
+			if (RECORD_TAG.equals(qName)) {
+				objList.add(Item);
+				Item = null;
+			} else {
+				SetMapField(Item, qName, Value.toString());
 			}
 		}
 
@@ -65,7 +90,7 @@
 		ExceptionFields = Arrays.asList(
 				"ArrayOfDIS_APP_GET_IMAGE_MAP_DETAILS_SPResult",
 				"TO_DELETE", "ROOT", "ERROR_MESSAGE", "ERROR_CODE");
-		ObjEndTag = "ITEM";
+		ObjEndTag = RECORD_TAG;
 		// Hyphens and spaces are stripped from the event code so it can form part of a table name;
 		// an event code "AB-12 X" gives the table "Map_AB12X".
 		tblTable = "Map_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
@@ -96,12 +121,9 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					FloorMapListItem obj = new FloorMapListItem();
-					obj.IMAGE_MAP_ID = getString(c,"IMAGE_MAP_ID");
-					obj.ITEM_TYPE = getString(c,"ITEM_TYPE");
-					obj.ITEM_CODE = getString(c,"ITEM_CODE");
-					obj.MAP_TITLE = getString(c,"MAP_TITLE");
-					obj.DESCRIPTION = getString(c,"DESCRIPTION");
-					obj.IMAGE_PATH = getString(c,"IMAGE_PATH");
+					for (String field : MAP_FIELDS) {
+						SetMapField(obj, field, getString(c, field));
+					}
 
 					_LIST.add(obj);
 				} while (c.moveToNext());
@@ -112,6 +134,44 @@
 		return _LIST;
 
 	}
+	/**
+	 * Returns the complete records of the last document read through handler, in document order.
+	 * The list is a copy, so it keeps its contents when another document is read.
+	 */
+	public List<FloorMapListItem> GetParsedList() {
+		return new ArrayList<FloorMapListItem>(objList);
+	}
+
+	/**
+	 * Returns the image paths of the last document read through handler. There is one entry per
+	 * record, even for a record without a path, so positions match those of GetParsedList.
+	 */
+	public List<String> GetParsedImageList() {
+		List<String> _LIST = new ArrayList<String>();
+		for (FloorMapListItem obj : objList) {
+			_LIST.add(obj.IMAGE_PATH);
+		}
+		return _LIST;
+	}
+
+	/** Puts one named value on a map item. A name that is not in MAP_FIELDS is passed over. */
+	private static void SetMapField(FloorMapListItem obj, String field,
+			String value) {
+		if ("IMAGE_MAP_ID".equals(field)) {
+			obj.IMAGE_MAP_ID = value;
+		} else if ("ITEM_TYPE".equals(field)) {
+			obj.ITEM_TYPE = value;
+		} else if ("ITEM_CODE".equals(field)) {
+			obj.ITEM_CODE = value;
+		} else if ("MAP_TITLE".equals(field)) {
+			obj.MAP_TITLE = value;
+		} else if ("DESCRIPTION".equals(field)) {
+			obj.DESCRIPTION = value;
+		} else if ("IMAGE_PATH".equals(field)) {
+			obj.IMAGE_PATH = value;
+		}
+	}
+
 	/**
 	 * Reads only the IMAGE_PATH column, one entry per row in cursor order. An error ends the read
 	 * and returns the paths gathered so far.
